An order's amounts (order amount, total amount and goods price) are only available as the raw strings the server sends. That suits the screens that print them, but any code that needs to compare, add or report them, such as a refund check or analytics, must parse each string itself. Each caller then has to choose its own handling for empty or malformed values, which is easy to get wrong. The order should be able to give each of the three amounts as an exact decimal number. A missing or unreadable amount should be clearly distinguishable from zero. The display strings stay exactly as they are.

The order model stores every money value as a String: orderAmount, totalAmount and goodsPrice all start as "" and are filled from outside, probably by a JSON mapper. The class comment says so directly ("It holds ids and amounts as strings"). The getters hand those strings back unchanged. For the screens that is fine. One adapter builds "合计：￥" + getTotalAmount(), and the lading code dialog shows "实付金额：" + getOrderAmount() + "元". A Kotlin analytics helper also reads goodsPrice. That use is more likely to want a number than a label.

The gap is that the model offers no numeric view of these values. Every caller that wants to compare two amounts, check whether something is free, or send a number to a tracking service has to write its own parsing. It also has to decide on its own what "" or a stray space or an odd value means. Some callers will reach for Double.parseDouble, which is wrong for money, and some will let a NumberFormatException escape into a screen. The model is the one place that knows these fields are amounts, so it is the natural place to read them as numbers once.

What I want is a numeric getter next to each of the three string getters. Each returns a java.math.BigDecimal, parsed from the stored string through one private helper. BigDecimal keeps the exact decimal digits the server sent. A value like "19.90" keeps its scale of 2 and never turns into a binary approximation. double cannot promise that, and it is why I am not adding double or float getters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits alphabetically between java.io.Serializable and java.util.ArrayList.

The important decision is what comes back when the string is not a usable number. Today the fields start as "", and the mapper may set them to null if the server omits or nulls them. I could return BigDecimal.ZERO in those cases, but then an order with no amount looks exactly like a free order, and a refund or payment check could make the wrong call quietly. I return null instead, for a null string, a blank string, and a string BigDecimal refuses. A caller then has to face the missing case. I also do not want a default-value overload on every getter. A caller that really wants zero can say so in one expression at the call site.

Whitespace is the one thing I am lenient about. The helper trims the string before parsing, so " 12.00 " reads as 12.00. I do not strip currency signs, thousands separators or anything else. Nothing in the model says the server ever sends those, and guessing at formats would make the parser disagree with the display strings in ways that are hard to see. If the value is something BigDecimal does not accept, the answer is null, and the string getter still shows what arrived.

Concretely, with orderAmount set to "128.50", getOrderAmount() keeps returning "128.50" as it does today. The new getOrderAmountValue() returns a BigDecimal with unscaled value 12850 and scale 2. With orderAmount still at its initial "", the string getter returns "" as before and the numeric one returns null rather than zero. With totalAmount set to "abc", getTotalAmountValue() returns null and does not throw, while getTotalAmount() still returns "abc" for any screen that prints it.

One detail of BigDecimal matters to callers. new BigDecimal("10.0") and new BigDecimal("10.00") are not equals() to each other, because scale takes part in equality, but their compareTo is 0. I note this in the helper's comment so nobody compares amounts with equals. I do not normalise the scale with setScale or stripTrailingZeros. Doing so would either invent a rounding rule the class has no basis for or change the digits the caller sees when formatting the number back.

The private helper is static and takes the string rather than reading a field, so all three getters share it. It is also private, so the Serializable class gains no new non-private state. I place it after the last course experience getter, just before the nested Buttom class, because that is where the outer class's methods end. Each public numeric getter goes directly after its string counterpart. Anyone reading getGoodsPrice then sees getGoodsPriceValue beside it.

Serialization needs a thought. SPOrder implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID, although no field and no field type changes. Within the app, orders are probably passed between screens as intent extras inside a single build, where that does not matter. I still have to check that no order object is written to disk and read back across app versions. The JSON the server sends is untouched, because the fields, their names and their types stay exactly the same.

Nothing existing changes behaviour. The string getters return the same values, the fields keep their initial "", and setVirtual stays the only setter. Every current caller compiles and gets what it gets today. That includes the adapter's total label, the dialog's paid-amount label, and the Kotlin property access to goodsPrice.

Some comments need mending so they stay true. The class comment now has to mention that the three amounts can also be read as numbers and that the numeric form is null when unusable. Each of the three amount fields gets a short comment. It says the string is kept as it arrives for display and names the getter that reads it as a number. That tells a maintainer which one to use without reading the helper.

I do not touch payStatus, storeId or the Buttom ints. They are codes rather than money, and their meaning is decided by callers, as the existing comments already say. Making them typed is a different change. The course experience times stay unparsed strings too, and their comment stays accurate.

A test should pin down several cases. "128.50" gives a value whose compareTo against new BigDecimal("128.5") is 0 and whose scale is 2. " 7 " gives 7. "" and a null field (set through reflection or a mapper) both give null. A non-numeric string such as "abc" gives null without an exception. Each of the three numeric getters must read its own field, so a test should set the three strings to different values and check each getter returns the matching number. It should also check that the string getters still return the raw text unchanged, including the untrimmed " 7 ".

@@ -4,7 +4,8 @@
  * lifting addresses and course experiences. The nested objects (store, buttom, liftingAddress,
  * liftingOrder) start null, strings start empty and products starts as an empty list, so only the
  * nested objects need null checks. virtual is the only value with a setter; every other value is
- * filled from outside this class.
+ * filled from outside this class. The order amount, total amount and goods price can also be read
+ * as exact BigDecimal values; those are null when the string is empty or is not a number.
  */
 package com.draviza.mall.model.order;
 
@@ -12,13 +13,22 @@
 import com.draviza.mall.model.shop.SPLiftingOrder;
 import com.draviza.mall.model.shop.SPStore;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SPOrder implements Serializable {
     private String orderID = "";
     private String orderSN = "";
+    /**
+     * Kept as the string it arrives as, so screens can show it unchanged. getOrderAmountValue reads
+     * it as a number.
+     */
     private String orderAmount = "";
+    /**
+     * Kept as the string it arrives as, so screens can show it unchanged. getTotalAmountValue reads
+     * it as a number.
+     */
     private String totalAmount = "";
     /**
      * A numeric code. The code here gives it no meaning, so readers compare it against their own
@@ -27,6 +37,10 @@
     private int payStatus;
     private String orderStatusDesc = "";
     private String payName = "";
+    /**
+     * Kept as the string it arrives as, so screens can show it unchanged. getGoodsPriceValue reads
+     * it as a number.
+     */
     private String goodsPrice = "";
     /**
      * An int here, while SPStore.getStoreId returns a String, so comparing the two needs a
@@ -66,10 +80,26 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact number, or null when the string is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, or null when the string is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -86,6 +116,14 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price as an exact number, or null when the string is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -148,6 +186,27 @@
 
     public String getCourse_experience_endtime() {
         return course_experience_endtime;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping the digits and scale it was sent with. A null
+     * or blank string, or one that BigDecimal cannot parse, gives null, so a missing amount is never
+     * mistaken for zero. Values with different scales, such as 10.0 and 10.00, are not equal by
+     * equals, so compare them with compareTo.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
